Randomly placed images can end up touching edge to edge. The grid fallback leaves the configured horizontal and vertical gap between cells, but the overlap check only keeps images from overlapping, so random placements ignore that spacing. Random placements should keep the same gap as the grid does. A switch should allow the old touching behaviour where tighter packing matters more than spacing.

Today isAvail treats a candidate point as taken only when it lies closer than imgW to a recorded point horizontally and closer than imgH vertically. Two images can therefore sit with zero pixels between them. getXY, the grid fallback, steps by imgW + distance_W and imgH + distance_H, where both gaps come from dip2px of distanceW and distanceH. The two placement paths disagree. A screen filled mostly by random draws looks cramped, and one filled by the grid looks spaced. isAvail already takes a Context that it never uses, and that is exactly what it needs to turn the dp gaps into pixels.

The fix belongs in isAvail rather than in createXY. Shrinking the random range would not keep two random points apart. The distance test is the one place every placement goes through, both the random branch of getRandomXY and each cell getXY tries. I widen the collision window to imgW plus the horizontal gap and imgH plus the vertical gap, converted with AppUtil.dip2px in the same way getXY converts them. That way both paths use one notion of spacing. Neighbouring grid cells sit exactly imgW + distance_W apart. Because the comparison stays a strict less-than, a recorded grid cell does not block the next cell in its row, and the grid keeps working as before. Tighter packing is sometimes wanted, so a public static boolean next to distanceW and distanceH turns the gap off. It defaults to on. When it is off, both gaps are zero and the check is byte for byte the current one.

Here is an example. Take imgW 200, imgH 300, and a density where distanceW becomes 60 px and distanceH becomes 6 px. A recorded point is at (100, 100) and the candidate is at (330, 200). Today dx is 230, which is not below 200, so the candidate is accepted and the two images almost touch. With the gap, 230 is below 260 and 100 is below 306, so the candidate is rejected and a fresh point is drawn. A candidate at (360, 200) gives dx 260, which is not below 260, so it is accepted with exactly a 60 px gap. With the switch off, both candidates are accepted as they are now.

The larger exclusion zone means random draws fail somewhat more often. getRandomXY therefore reaches HongBaoConstant.errorRandomCount and switches to the grid a little sooner. A grid cell that sits near an earlier random point may now be rejected where it used to fit, so getXY may return {0,0} in slightly more cases when the screen is crowded. That result is still returned and not recorded, as before. The caller sizes imgW so that mCol columns plus their gaps fill the width exactly. Spacing therefore does not cost any grid columns.

A test should record one point and check candidates at a horizontal distance of imgW + gap - 1, which must be rejected, and imgW + gap, which must be accepted. It should make the same check vertically. It should also confirm that with the switch off, a candidate exactly imgW away is accepted, as it is today.

@@ -29,6 +29,11 @@
      * 元素间距 dp
      */
     public static int distanceW = 20, distanceH = 2;
+
+    /**
+     * 随机位置是否也保留元素间距（与网格扫描一致），关闭时元素之间可以紧贴
+     */
+    public static boolean keepDistance = true;
 
     /**
      * 多少列
@@ -95,13 +100,21 @@
      */
     private static boolean isAvail(Context context, int[] xy, Map<Integer, LocationVO> locationMap, int imgH, int imgW) {
         if (locationMap != null && locationMap.size() > 0) {
+            //需要保留的间距，与网格扫描使用的间距一致
+            int gapW = 0, gapH = 0;
+            if (keepDistance) {
+                gapW = AppUtil.dip2px(context, distanceW);
+                gapH = AppUtil.dip2px(context, distanceH);
+            }
             Iterator<Integer> iter = locationMap.keySet().iterator();
             while (iter.hasNext()) {
                 int key = iter.next();
                 LocationVO locationVO = locationMap.get(key);
-                // Two boxes collide only when they are closer than one image on both axes, which
-                // treats every recorded image as the same size as this one.
-                if (Math.abs(locationVO.getX() - xy[0]) < imgW && Math.abs(locationVO.getY() - xy[1]) < imgH) {
+                // Two boxes collide only when they are closer than one image plus the gap on both
+                // axes, which treats every recorded image as the same size as this one. Grid cells
+                // lie exactly one image plus the gap apart, so they never block each other.
+                if (Math.abs(locationVO.getX() - xy[0]) < imgW + gapW
+                        && Math.abs(locationVO.getY() - xy[1]) < imgH + gapH) {
                     return false;
                 }
             }
